Callers of the rate dialog get one bare "dismissed" callback, whatever the user did. A screen that opens the dialog cannot tell whether the user went to the store to rate, was sent to the feedback screen, tapped close, or pressed back. So it cannot react differently, for example by not asking again after a real rating. The dismiss callback should also say how the dialog was dismissed, with the store and feedback routes kept apart. Every existing listener and every call that passes null or the plain callback must keep working without change.

Right now every way out of the rate dialog ends the same way. The primary button, the close button and the back key each call `rateDialog.dismiss()` and then `onDismissListener.onDismiss()` behind a null check. These are three copies of the same tail. The primary button also branches on its label. If the label equals the `feedback_send` string, it sets the five-star submit flag and opens the store. Otherwise it starts the feedback activity with `from_rate_us`. That distinction is made inside the helper and then thrown away before the listener runs.

That is the gap. The helper knows exactly what happened: store, feedback, close or back. The interface is `void onDismiss()` with no arguments, so none of this reaches the caller. `FiveStarActivity` implements the listener directly and passes itself. That is exactly the kind of caller that would want to behave differently after a real store visit than after a plain close. Other callers pass null.

I want the outcome carried to the listener as a small int reason. I will define four public constants: `DISMISS_RATED_IN_STORE` = 1, `DISMISS_SENT_TO_FEEDBACK` = 2, `DISMISS_CLOSED` = 3 and `DISMISS_BACK_PRESSED` = 4. Ints fit the file, since the satisfaction types are already plain int constants. They also stay cheap to compare on the caller side in both Java and Kotlin. I keep them apart from the `RATE_` constants in name and comment, because those values already double as switch cases and the file warns about shared values there.

The main design question is how to grow the interface without breaking anyone. `FiveStarActivity` implements `onDismiss()` and overrides it. Changing that method's signature would break it, and adding a second abstract method would break it and any lambda listener too. So I add a default method, `onDismiss(int reason)`, that simply forwards to `onDismiss()`. Existing implementers inherit the forwarding and see exactly what they see today. A listener that cares about the reason overrides the new method. The interface keeps a single abstract method, so it stays usable as a lambda or SAM conversion from Kotlin. Default interface methods need Java 8 language support. The project builds Kotlin alongside Java, so the toolchain is probably recent enough that desugaring covers this. I still have to confirm the configured language level.

I considered a second, separate listener interface passed through an overload of `tryShowRateDialog`. That would double the entry points and make callers choose between two near-identical types. I also considered moving the callback into the dialog itself. The routing and the analytics already live in this helper, though, so the helper is the natural place to decide the reason. The default method keeps one type and one entry point.

With a reason to pass, the three duplicated tails become one private method, `dismissAndNotify(OnDismissListener, int)`. It dismisses `rateDialog` and, if the listener is non-null, calls `onDismiss(reason)`. The null check stays, because several callers pass null, and the dismiss still happens before the callback as it does today. It reads the `rateDialog` field, which is set before any listener is attached, so it always refers to the dialog built in the same `showRateDialog` call.

In the primary click handler I declare a local `reason` and assign it in each branch of the existing label check. The store branch sets `DISMISS_RATED_IN_STORE` after `openAppStore`, and the feedback branch sets `DISMISS_SENT_TO_FEEDBACK` after its analytics event. The label comparison, the submit flag, the store package and channel, the intent source and both analytics events stay exactly as they are. The close handler keeps its "close" event and then passes `DISMISS_CLOSED`. The back handler keeps its "back" event, its repeat-count check and its `return true`, and passes `DISMISS_BACK_PRESSED`. The comment about submit, close and back all dismissing the dialog stays true. I extend it to say that the listener now receives the reason. I also update the interface Javadoc so it describes both methods.

Here are two worked cases. Suppose a caller passes a listener and the user taps close. Today the dialog dismisses and `onDismiss()` runs. Afterwards the dialog dismisses and `onDismiss(3)` runs. If the listener has not overridden it, the default forwards to `onDismiss()`, so the visible behaviour matches today. Now suppose the primary button's label equals the `feedback_send` text. Today the flag is set, the store opens and `onDismiss()` runs. Afterwards the same happens, but the listener receives `onDismiss(1)`. A listener that overrides the int version can then skip further prompts.

There are edge cases. If a listener overrides `onDismiss(int)` without calling `onDismiss()`, the no-argument method will not run for that listener. That is the usual contract for such a default, and I say so in the Javadoc. Passing null behaves as before: the dialog dismisses and nothing is called. When `isRateEnabled()` is false, `tryShowRateDialog` still returns false and no callback of either kind happens. Outside taps remain disabled, so there is no fifth, unreported way to dismiss through this helper.

Nothing else needs to change for existing callers. The calls with literal scene numbers and null listeners compile as before. The Kotlin call that passes `getRateScene(actionType)` and null does too. `FiveStarActivity` still implements only `onDismiss()` and still gets called. No stored setting or analytics string changes. The four new constants are purely additive public API.

A test should pin down four things. First, each path delivers its own reason: close gives 3, back with repeat count 0 gives 4, the primary button with the `feedback_send` label gives 1, and any other label gives 2. Second, a listener that only implements `onDismiss()` is still called exactly once per dismissal. Third, with a null listener each path dismisses without throwing. Fourth, a back key with a non-zero repeat count dismisses nothing and delivers no reason.

@@ -44,6 +44,16 @@
     public static final int RATE_APP_LOCK = 7;
     public static final int RATE_HIDE_APP = 8;
 
+    /**
+     * Reasons passed to {@link OnDismissListener#onDismiss(int)}. These are a separate set from
+     * the RATE_ satisfaction types. The primary button is split by where it sent the user: the
+     * store or the feedback screen.
+     */
+    public static final int DISMISS_RATED_IN_STORE = 1;
+    public static final int DISMISS_SENT_TO_FEEDBACK = 2;
+    public static final int DISMISS_CLOSED = 3;
+    public static final int DISMISS_BACK_PRESSED = 4;
+
     /*
             This is a method that determines whether or not the app should display the "Rate Us" dialog, using the FiveStarDialogManager helper class.
     */
@@ -70,6 +80,16 @@
 
 
     private RateUsDialog rateDialog;
+
+    /**
+     * Dismisses the dialog, then tells the listener, if there is one, why it was dismissed.
+     */
+    private void dismissAndNotify(OnDismissListener onDismissListener, int reason) {
+        rateDialog.dismiss();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(reason);
+        }
+    }
 
     /*
          This is a method that displays a rate dialog with specific satisfaction text.
@@ -84,28 +104,25 @@
             // Routing depends on the button's current label. If it equals the feedback_send
             // string, the user goes to the store and the five-star submit flag is set. Any other
             // label opens feedback, so renaming that string changes the routing.
+            int reason;
             if (TextUtils.equals(((TextView) v).getText(), ContextUtils.getContext().getString(R.string.feedback_send))) {
                 LocalSettings.setFiveStarSubmit(true);
                 AppStoreUtils.openAppStore(context, "com.talrobex.hidemaster", "google");
+                reason = DISMISS_RATED_IN_STORE;
             } else {
                 Intent intent = FeedbackActivity.newIntent("from_rate_us");
                 ContextUtils.getContext().startActivity(intent);
                 StatisticsManager.getInstance().sendWithExtra("setting", "setting_feedback_show", "from_rate", false);
+                reason = DISMISS_SENT_TO_FEEDBACK;
             }
             // Submit, close and back all dismiss the dialog and then call the listener, which may
-            // be null.
-            rateDialog.dismiss();
-            if (onDismissListener != null) {
-                onDismissListener.onDismiss();
-            }
+            // be null, with the reason for the dismissal.
+            dismissAndNotify(onDismissListener, reason);
         });
 
         rateDialog.setCloseClickListener((v) -> {
             StatisticsManager.getInstance().sendWithExtra("rate", "rate_window_click", "close", false);
-            rateDialog.dismiss();
-            if (onDismissListener != null) {
-                onDismissListener.onDismiss();
-            }
+            dismissAndNotify(onDismissListener, DISMISS_CLOSED);
         });
 
         // Outside taps are disabled, so every dismissal goes through a handler that logs and
@@ -116,10 +133,7 @@
             // default cancel does not run.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                 StatisticsManager.getInstance().sendWithExtra("rate", "rate_window_click", "back", false);
-                rateDialog.dismiss();
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss();
-                }
+                dismissAndNotify(onDismissListener, DISMISS_BACK_PRESSED);
                 return true;
             }
             return false;
@@ -133,10 +147,21 @@
 
 
     /**
-     * Called after the dialog is dismissed by submit, close or back.
+     * Called after the dialog is dismissed by submit, close or back. Listeners that only need to
+     * know the dialog went away implement {@link #onDismiss()}. Listeners that care how it went
+     * away also override {@link #onDismiss(int)}.
      */
     public interface OnDismissListener {
         void onDismiss();
+
+        /**
+         * Called with one of the DISMISS_ reasons. By default this forwards to
+         * {@link #onDismiss()}, so listeners that do not override it behave as before. An
+         * override that does not call {@link #onDismiss()} replaces it for that listener.
+         */
+        default void onDismiss(int reason) {
+            onDismiss();
+        }
     }
 
     /**
